The order list tests only look at a cancelled order on the All tab of the screen where it was cancelled. Nothing checks an order cancelled from the unpaid tab and then looked up again in a newly opened list. Cover that case: the order must still be listed and marked as cancelled, and a paid order beside it must be unaffected. Otherwise a cancellation that exists only on screen could go unnoticed.

The All tab test places one paid and one unpaid order, builds a single MyOrderActivity and waits for two rows. It then works with that one screen: row 0 is cancelled there and is expected to stay in the list with a cancelled label. That is worth testing, but the label could come from the adapter changing its own row after the tap. A list that marks the row locally and then shows something else when it is loaded afresh would satisfy that label check.

The missing case is the route a user more likely takes: cancel on the unpaid tab, leave, and come back to the full list later. I add a separate test for it instead of extending the existing one, because the starting tab differs and a failure then names the broken behaviour. The new test needs to open the list twice, so I move the building of the activity and the wait for its rows into a small openOrders helper that takes the expected row count. The existing test uses it as well, with the same count of 2, so it still waits on the same condition before touching any row.

With one paid and one unpaid order, the new test first gets 2 rows, and then tab(first, 1, 1) narrows the list to the unpaid order. After the tap on tv_cancle, the stored status of that order must reach 4. I wait for this before finishing the screen; otherwise the second screen could load before the cancellation is stored, and the test would be unreliable. The second openOrders(2) must again give 2 rows, with "订单已取消" in row 0. If the cancelled order were dropped from the full list, the count would be 1 and the wait would fail. If the label were only a local mark, the text in row 0 would differ.

Row order matters here. The existing test already relies on the unpaid order, which is placed second, being row 0 and the paid one being row 1. Cancelling should not move an order, since the list is probably sorted newest first, so I keep the same positions after reopening. For the paid order I check that row 1 does not carry the cancelled label and that its stored status is still 1. This catches a cancellation applied to the wrong order or to both.

I deliberately do not assert what the unpaid tab looks like once its only order is gone. The tab could end up with zero rows or with some placeholder row, and that is a different question from whether the cancellation persists. The helper returns the activity and not the RecyclerView, because the new test has to switch tabs and finish the screen as well as read rows.

@@ -70,6 +70,14 @@
         return list
     }
 
+    /** Opens the order list directly, not through the Mine page, and waits for its [rows] orders. */
+    private fun openOrders(rows: Int): MyOrderActivity {
+        val orders = org.robolectric.Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+        val list = orders.findViewById<RecyclerView>(R.id.rvOrder)
+        assertTrue(idleUntil { list.adapter?.itemCount == rows })
+        return orders
+    }
+
     @Test
     fun ordersAreListedByStateCancelledReceivedSharedAndPaid() {
         val phone = signInFresh(500.0)
@@ -167,15 +175,34 @@
     }
 
     @Test
+    fun anOrderCancelledOnTheUnpaidTabIsStillMarkedWhenTheListIsOpenedAgain() {
+        val phone = signInFresh(100.0)
+        val paid = mallOrder(phone, "3", "301", 1, pay = true)
+        val unpaid = mallOrder(phone, "3", "301", 1)
+        // Tab 1 holds only the unpaid order. The stored status is awaited before the screen is
+        // closed, so that the second screen cannot load the order as it was before the cancel.
+        val first = openOrders(2)
+        val waiting = tab(first, 1, 1)
+        row(waiting, 0).findViewById<View>(R.id.tv_cancle).performClick()
+        assertTrue(idleUntil { status(unpaid.get("id").asString) == 4 })
+        first.finish()
+
+        // A new screen knows nothing of the tap: the label has to come from the loaded order.
+        val again = openOrders(2).findViewById<RecyclerView>(R.id.rvOrder)
+        assertEquals("订单已取消", rowText(again, 0, R.id.tv_status_products))
+        // The paid order next to it is not touched by the cancel.
+        assertFalse(rowText(again, 1, R.id.tv_status_products) == "订单已取消")
+        assertEquals(1, status(paid.get("id").asString))
+    }
+
+    @Test
     fun onTheAllTabACancelledOrderStaysMarkedAndAPaidOneCannotBeCancelled() {
         // Here the order list is built directly rather than through the Mine page. With one paid
         // and one unpaid order, the list shows two rows.
         val phone = signInFresh(100.0)
         val paid = mallOrder(phone, "3", "301", 1, pay = true)
         val unpaid = mallOrder(phone, "3", "301", 1)
-        val orders = org.robolectric.Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
-        val list = orders.findViewById<RecyclerView>(R.id.rvOrder)
-        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+        val list = openOrders(2).findViewById<RecyclerView>(R.id.rvOrder)
         assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.tv_buy).visibility) // paid, not a group buy
         // Row 0 is expected to be the unpaid order. After the cancel its status becomes 4, and the
         // row stays in the list with a cancelled label instead of leaving it.
